When a new item is saved while the previous add overlay is still animating out, the new overlay can vanish almost at once. The end of the old overlay's exit takes down whatever overlay is on screen and stops the service, even if that overlay belongs to the newer item. An overlay that is leaving must only ever take itself down, and the service must stay up when another item is already on its way to it. Asking to hide an overlay that is already leaving should not start its exit again. A single overlay should still show, hide and stop the service as today.

The service keeps one field, `overlayView`, for whatever overlay is on screen, and every step of the overlay's life goes through it. `showOverlay` removes the view held there and stores a new one, `hideOverlay` animates it out, and `dismiss` removes it, clears the field and calls `stopSelf()`. That works as long as one overlay is finished before the next begins, but nothing in these methods makes sure of that.

The weak point is the listener given to `animateOut`. Its `onAnimationEnd` calls `dismiss()`, and `dismiss()` reads `overlayView` at that later moment, not at the moment the exit began. If `showOverlay` has run in between, the field holds the newer view. Removing the old view from the window probably does not keep its animator from reporting its end, so the callback still comes and lands on the wrong overlay.

Take item A on screen from start id 1. Something hides it and the exit animation begins. Item B arrives as start id 2 before the animation is over: `showOverlay` removes A's view, and `overlayView` now points at B's. Then A's animation ends, `dismiss()` finds a non-null field, removes B's view, sets the field to null and stops the service. The user sees B's overlay flash up and go.

This is not a far-fetched order of events. The window watches outside touches and passes them on to the presenter, which probably hides the overlay on them, and a user who is saving a second item is touching the screen outside the overlay. So the start of an exit and the arrival of a new item tend to fall close together, just when the exit is running.

There is a second way to lose B, with the same result. `stopSelf()` without an id stops the service whatever has been requested since. If B's start has been issued but `onStartCommand` has not yet run for it when A's animation ends, the service is told to stop although work is waiting. B is then either shown and torn down in `onDestroy`, or not shown properly at all. Fixing only the callback would leave this gap open.

It also matters outside the overlay itself. `AddItemTask` asks `isRunning()` to decide whether a save counts as coming from the overlay or from a plain share. When the service is stopped by the wrong overlay's exit, later saves can be classed as shares although an overlay ought to be up.

The root of it is that the exit has no notion of which overlay it belongs to, so I give each overlay its own object. A private inner class, `OverlayWindow`, holds one `AddOverlayView` and covers its whole life: `show`, `leave` and `remove`. The service field becomes `overlayWindow`, the one currently on screen. When an exit ends, the window compares itself with that field and calls `dismiss()` only if it is still the current one.

A smaller remedy would be to capture the view in a local variable in `hideOverlay` and compare that in the callback. It would cure the first case, but the exit has a second piece of state, namely whether it has already begun. Today every call to `hideOverlay` with a view present calls `animateOut` again, so two outside touches in a row restart the exit. A loose boolean on the service would have to be reset for each new view, and forgetting that would leave an overlay that cannot be hidden. As a field of the window, `leaving` starts out false with each new one.

I also consider cancelling the old animation when a new item comes. That needs a handle to the animator, and `animateOut` is only used here with a listener. A cancelled animator normally reports its end as well, so the callback would still need the identity check. The check on its own is enough.

Order matters in `showOverlay`. The field has to point at the new window before the earlier one is removed. If taking a view down ever makes its animation end on the spot, the callback then already finds itself replaced and does nothing. `dismiss()` follows the same rule: it clears the field first and removes the window after, so a callback arriving during the removal cannot come back into it. The earlier window is still removed before the new one is added, so there are never two on screen.

For the pending start, `onStartCommand` records its `startId` in `lastStartId`, and `dismiss()` passes that to `stopSelf(int)`. Android ignores such a stop when a newer start has been issued. In the second case, A's exit ends while B's start 2 is still queued: the present code stops the service unconditionally, while the new code asks to stop for 1, which is not the latest, and the service stays. Then `onStartCommand` runs with 2 and B is shown. When B leaves, the stop for 2 matches and the service ends.

With a single overlay nothing changes. Start 1 shows A, the exit ends, the window is still the current one, `dismiss()` removes it and `stopSelf(1)` stops the service because 1 is the latest. The early return in `hideOverlay` when there is no overlay stays, and so does the null check that lets `onDestroy` call `dismiss()` after an exit has finished. An exit that ends after `onDestroy` finds the field null, which is not its window, and does nothing.

The subscriptions keep their form: each view's clicks and touches go into the same subjects, because the presenter relies on those living across replaced views. I leave the layout values alone and only let them be returned from a method of their own, `createWindowParams`, so that the window class deals with the view and not with flags. The comment on `FLAG_WATCH_OUTSIDE_TOUCH` has to name that method, since the flag is no longer set just below it, and the file's opening comment needs to describe the new ownership.

A test should pin down the interleavings. Show A, hide it, show B, then fire A's animation end: B's view must still be attached and no stop requested. Hide B and fire its end: the view goes and the service stops. Hide the same overlay twice and `animateOut` must run once. For the start ids, a dismissal after start 1 must ask to stop with 1, so that a start 2 still in the queue survives it.

@@ -2,9 +2,11 @@
  * Shows the add overlay in a system window from a started service, so the overlay can stay up
  * after the saving activity has finished. startWithItem sends an intent whose item onStartCommand
  * pushes into itemSubject. The presenter, bound in the constructor, reacts by calling showOverlay,
- * which builds a new AddOverlayView, routes its clicks and touches into the subjects the presenter
- * already watches, and adds it to the WindowManager. hideOverlay animates the view out, then
- * dismiss removes it and stops the service; onDestroy also calls dismiss.
+ * which puts up a new OverlayWindow. That object owns one AddOverlayView: it routes the view's
+ * clicks and touches into the subjects the presenter already watches, adds it to the WindowManager
+ * and animates it out on hideOverlay. When the exit ends and the window has not been replaced,
+ * dismiss removes it and stops the service, unless a newer start is pending; onDestroy also calls
+ * dismiss.
  */
 package com.garlelio.app.add.v2;
 
@@ -51,7 +53,10 @@
      */
     private static boolean running;
 
-    private AddOverlayView overlayView;
+    /** The window now on screen, or null when there is none. */
+    private OverlayWindow overlayWindow;
+    /** Id of the newest start handled here; dismiss stops the service for this id only. */
+    private int lastStartId;
     private final Subject<IntentItem> itemSubject = PublishSubject.create();
     private final Subject<Object> logoSubject = PublishSubject.create();
     private final Subject<Object> tagSubject = PublishSubject.create();
@@ -105,6 +110,7 @@
         // running is set before the null check, so a restart without an intent still marks the
         // service as running.
         running = true;
+        lastStartId = startId;
         // The system passes a null intent when it restarts a sticky service; nothing is shown in
         // that case.
         if (intent == null) return START_STICKY;
@@ -149,21 +155,17 @@
 
 
     @Override public void showOverlay() {
-        // An earlier overlay is removed first, so a second item replaces the window instead of
-        // adding another one.
-        if (overlayView != null) removeOverlayView(this, overlayView);
-        overlayView = new AddOverlayView(this);
-        // Each new view feeds the same long-lived subjects, so the presenter's subscriptions from
-        // the constructor keep working across replaced views.
-        overlayView.getLogoClicks().subscribe(logoSubject);
-        overlayView.getTagClicks().subscribe(tagSubject);
-        overlayView.getShareClicks().subscribe(shareSubject);
-        overlayView.getButtonTouches().subscribe(touchSubject);
-        // FLAG_WATCH_OUTSIDE_TOUCH below makes the window receive ACTION_OUTSIDE for touches
-        // elsewhere on screen; only those events count as outside touches.
-        AddOverlayView.touchesOf(overlayView).filter(event -> event.getAction() == MotionEvent.ACTION_OUTSIDE).subscribe(outsideSubject);
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // A second item replaces the window instead of adding another one. The field moves on
+        // before the earlier window is removed, so an exit that ends from here on finds its window
+        // replaced and leaves the new one alone.
+        OverlayWindow previous = overlayWindow;
+        overlayWindow = new OverlayWindow();
+        if (previous != null) previous.remove();
+        overlayWindow.show();
+    }
+
+    /** Layout of the overlay: a small window at the bottom centre of the screen. */
+    private WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = overlayWidth;
         params.height = getResources().getDimensionPixelSize(R.dimen.add_overlay_offset);
@@ -176,21 +178,14 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.type = OverlayWindows.getWindowType();
         params.windowAnimations = android.R.style.Animation_Dialog;
-        wm.addView(overlayView, params);
-
-        // Posting delays animateIn until the view has been attached to the window by addView.
-        overlayView.post(ShowOverlayRunnable.create(overlayView));
+        return params;
     }
 
     @Override public void hideOverlay() {
         // With no overlay shown there is nothing to animate, and the service is left running.
-        if (overlayView == null) return;
-
-        overlayView.animateOut(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        });
+        if (overlayWindow == null) return;
+
+        overlayWindow.leave();
     }
 
     @Override public void dismissToast() {
@@ -214,13 +209,17 @@
 
     /**
      * The null check lets both the animation end and onDestroy call this; only the first call
-     * removes the view and stops the service.
+     * removes the window and asks the service to stop.
      */
     private void dismiss() {
-        if (overlayView == null) return;
-        removeOverlayView(this, overlayView);
-        overlayView = null;
-        stopSelf();
+        if (overlayWindow == null) return;
+        // Cleared before the removal, so an animation end caused by it cannot get in here again.
+        OverlayWindow window = overlayWindow;
+        overlayWindow = null;
+        window.remove();
+        // The system ignores this stop when a newer start has been issued, so an item that is
+        // still on its way here gets its overlay.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -241,4 +240,49 @@
             return false;
         }
     }
+
+    /**
+     * One overlay, from being added to the WindowManager until its removal. The exit animation
+     * belongs to this window only, so it never takes down a window that has replaced it.
+     */
+    private final class OverlayWindow {
+
+        private final AddOverlayView view = new AddOverlayView(AddOverlayService2.this);
+        /** Set once the exit animation has started; the window does not come back from it. */
+        private boolean leaving;
+
+        void show() {
+            // Each new view feeds the same long-lived subjects, so the presenter's subscriptions
+            // from the constructor keep working across replaced views.
+            view.getLogoClicks().subscribe(logoSubject);
+            view.getTagClicks().subscribe(tagSubject);
+            view.getShareClicks().subscribe(shareSubject);
+            view.getButtonTouches().subscribe(touchSubject);
+            // FLAG_WATCH_OUTSIDE_TOUCH in createWindowParams makes the window receive
+            // ACTION_OUTSIDE for touches elsewhere on screen; only those count as outside touches.
+            AddOverlayView.touchesOf(view).filter(event -> event.getAction() == MotionEvent.ACTION_OUTSIDE).subscribe(outsideSubject);
+
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            wm.addView(view, createWindowParams());
+
+            // Posting delays animateIn until the view has been attached to the window by addView.
+            view.post(ShowOverlayRunnable.create(view));
+        }
+
+        void leave() {
+            if (leaving) return;
+            leaving = true;
+
+            view.animateOut(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // A newer window may be on screen by now, and that one has to stay.
+                    if (overlayWindow == OverlayWindow.this) dismiss();
+                }
+            });
+        }
+
+        void remove() {
+            removeOverlayView(AddOverlayService2.this, view);
+        }
+    }
 }
